When the history dialog binding is handed something it does not expect, the failure says little about the cause. If `setVariable` gets a value of the wrong type for the locale or total variable, the bare cast throws a `ClassCastException` that does not name the variable id. If the layout lacks one of the five views, or holds a different widget under the expected id, the binding passes null on or fails in a cast with no mention of which view is wrong.

These failures should name the variable id or view slot, the view id, and the expected and actual types. Correct callers must see no change.

This binding does two things that can go wrong on bad input. The private constructor takes the array that `ViewDataBinding.mapBindings` filled for the five slots. It casts each entry straight to the widget type the base class expects: slot 3 to `ConstraintLayout`, slot 4 to `AppCompatButton`, slot 2 to `RecyclerView`, slot 1 to `TextView` and slot 0 to `LinearLayout`. It passes them all into `super`. Later, `setVariable` casts its argument to `Locale` for id 27 or `BigDecimal` for id 39 and calls the matching setter.

Neither path checks anything before casting. When the layout has a different widget under one of the mapped ids, the constructor throws a plain `ClassCastException`. That message gives the two class names and nothing else. It does not say which slot or which layout id was involved. When a mapped id is missing from the layout, `mapBindings` leaves the slot null. A cast of null succeeds, so the base class quietly receives a null view, and the failure surfaces later as a `NullPointerException` somewhere far from the cause. The one exception is slot 0: `this.rootLayout.setTag(null)` dereferences it right away, but that error is also bare.

In `setVariable` a wrong type again gives only the runtime's cast message. It does not say which variable id the caller used or what this binding expects for it. For a generic `setVariable` call from outside this class, that id is exactly what someone reading the error needs.

I want both paths to fail right at the point of misuse, with a message that names the layout, the slot or variable id, the expected type and the actual type. Correct inputs must behave exactly as they do now.

For the views, I add a small static generic helper that takes the bindings array, a slot index and the expected `Class`. It returns the typed view when the slot holds an instance of that class. If the slot is null, it throws an `IllegalStateException` saying the layout has no view for that slot. If the slot holds something of another type, it throws an `IllegalStateException` naming the actual class. The helper must be static because it runs inside the argument list of the `super(...)` call, before the instance exists. Java allows a static call there, so the constructor stays a single delegation with no extra fields.

To make the slot readable in messages, I add a static `viewNames` array next to the other statics. It lists the root and the four ids in slot order, matching the indices that `viewIdMap` assigns. I also extend the comment in the public constructor so the two stay aligned if someone renumbers a slot.

I considered putting the check in the public constructor, after `mapBindings` and before the delegation. That would need a second static method anyway, since it also has to run as an argument expression. It would also split the checks away from the casts they guard. Checking each value at its cast keeps the slot number and the target type side by side in one place, which is easier to keep in sync with the base constructor's parameter order.

One real behaviour change is that a null view slot now throws at construction instead of producing a binding with a null field. I think that is right for this layout. The base constructor takes all five views as plain parameters, and the rest of the dialog code probably uses them without null checks. It still has to be confirmed that no layout variant of the dialog drops one of these ids on purpose. If one does, that slot would need to be let through as null. The layout that is inflated in tests and registered with the mapper should contain all five, so those paths keep working.

For the variables, I add a second static helper, `requireVariable`, which takes the variable id, the value and the expected class. It throws a `ClassCastException` when the value is non-null and not an instance of that class, and otherwise returns `type.cast(variable)`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the current exception keeps working, and the existing comment already promises that type. The new message carries the id and both class names. Null stays allowed, because `type.cast(null)` returns null, just as the bare cast does today. Unknown ids still fall through to `variableSet = false` unchanged. I update the comment above the branches so it says what the exception now reports.

Two examples show the difference. Say a caller does `setVariable(39, "12.50")`. Today the `(BigDecimal)` cast throws a `ClassCastException` whose text depends on the runtime and does not mention 39. With the change it throws a `ClassCastException` reading "dialog_history variable 39 expects java.math.BigDecimal but got java.lang.String", and `total` is left untouched in both cases. The call `setVariable(27, null)` both now and afterwards sets `locale` to null and returns true.

Now take a layout where `dialog_history_title` is missing, so slot 1 is null. Today the constructor succeeds and the base gets a null `TextView`. With the change, construction throws an `IllegalStateException` reading "dialog_history layout has no view for slot 1 (dialog_history_title); expected a android.widget.TextView".

The class header comment gets one more sentence, saying that missing or mistyped views and wrongly typed variables are reported with the slot or variable id. Everything else the header says about the bindings doing no work stays true. Nothing about dirty flags, `executeBindings` or the variable ids changes.

A test should pin down a few things. Inflating the real layout still yields a binding whose five views are non-null. `setVariable` with a `Locale` for 27 and a `BigDecimal` for 39 returns true and stores the values. Null is accepted for both ids. An unknown id returns false. A wrong type for 27 or 39 throws `ClassCastException` whose message contains the id and the expected class name. Constructing from a root that lacks one of the mapped ids is harder to arrange in a unit test. If the test harness can inflate a stripped-down layout, it should assert the `IllegalStateException` and that the slot name appears in its message.

@@ -3,6 +3,8 @@
  * registers no observables and runs no binding expressions. setLocale and setTotal, reached
  * through setVariable, only store their values. They set no dirty bit and request no rebind, and
  * executeBindings merely clears dirtyFlags, so neither value is written to any view here.
+ * A view slot that the layout leaves empty or fills with the wrong widget, and a variable of the
+ * wrong type, fail at once with a message naming the slot or variable id and both types.
  */
 package app.binding;
 
@@ -28,6 +30,14 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
+    // Labels for the five binding slots, in slot order, used only in error messages.
+    private static final String[] viewNames = {
+        "root LinearLayout",
+        "dialog_history_title",
+        "dialog_history_recycler_view",
+        "dialog_history_buttons",
+        "dialog_history_close"
+    };
 
     static {
         includes = null;
@@ -40,18 +50,38 @@
 
     public DialogHistoryBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: slot 0 is the root LinearLayout, and slots 1–4 are found by id through
-        // viewIdMap.
+        // viewIdMap. viewNames labels each slot in the same order for the errors that the
+        // private constructor raises when a slot is empty or holds the wrong widget.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
     }
 
     private DialogHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 passed to the base means there are no observable slots, which is why onFieldChange
         // always returns false.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[3], (AppCompatButton) bindings[4], (RecyclerView) bindings[2], (TextView) bindings[1], (LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, ConstraintLayout.class),
+                requireView(bindings, 4, AppCompatButton.class),
+                requireView(bindings, 2, RecyclerView.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 0, LinearLayout.class));
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("dialog_history layout has no view for slot " + slot
+                    + " (" + viewNames[slot] + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_history view for slot " + slot
+                    + " (" + viewNames[slot] + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,12 +112,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only ids 27 and 39 are accepted; a value of any other non-null type makes the cast throw
-        // ClassCastException.
+        // Only ids 27 and 39 are accepted; a value of any other non-null type throws a
+        // ClassCastException whose message names the variable id, the expected and the actual type.
         if (27 == variableId) {
-            this.setLocale((Locale) variable);
+            this.setLocale(requireVariable(variableId, variable, Locale.class));
         } else if (39 == variableId) {
-            this.setTotal((BigDecimal) variable);
+            this.setTotal(requireVariable(variableId, variable, BigDecimal.class));
         } else {
             variableSet = false;
         }
@@ -103,6 +133,14 @@
         this.total = total;
     }
 
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("dialog_history variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected void executeBindings() {
         // Resets the pending bits under the lock with nothing to apply, so invalidateAll's bit 4
